Running /mreset all wipes every player's mining stats and all scores immediately, with no second step. A typo or a mistaken tab-completion destroys everything. A full wipe should ask for an explicit confirmation word before it runs. Single-player resets should behave as they do now.

Today the `all` literal in `register` executes `resetAll` directly. That method clears `MiningData`, marks it dirty, clears all scores through `ScoreboardSync.clearAllScores` and reports success. No step stands between typing the command and losing the data. `all` is also offered next to the player-name argument, so one wrong completion while meaning to reset a single player wipes the whole ranking.

I want bare `/mreset all` to only warn, and the wipe itself to sit behind a further `confirm` literal. Putting `confirm` as a child of the `all` literal keeps the change inside the existing Brigadier tree. It also needs no state, unlike a timed confirmation that remembers who asked and when. A stored pending request would need expiry and per-source tracking, which is more machinery than this command warrants. `resetAll` itself does not change. It just moves one node deeper.

For example, `/mreset all` today empties the data and scores and returns 1. With the new lines it sends a failure message with a new translation key, leaves the data and scoreboard untouched and returns 0. That result count tells a command block it did nothing. `/mreset all confirm` currently fails to parse because `all` has no children. With the new lines it performs the full wipe exactly as `/mreset all` does now. `/mreset Steve` is unaffected.

Edge cases: the player argument uses `StringArgumentType.word()`, and the literal `all` already takes precedence over it. Adding `confirm` under `all` therefore creates no new ambiguity with player names. Anyone with scripts or command blocks that call `/mreset all` has to append `confirm`. That is the intended difference and should be called out. The new key `lantenix.reset.all_confirm` also needs an entry in the language files, which probably live beside the existing `lantenix.reset.*` keys. A test should pin down three things: bare `all` leaves stats and scores intact and returns 0, `all confirm` clears both and returns 1, and a single-player reset still returns 1.

@@ -29,12 +29,22 @@
         dispatcher.register(
                 Commands.literal("mreset")
                         .requires(MiningCommands::isOp)
-                        .then(Commands.literal("all").executes(ctx -> resetAll(ctx.getSource())))
+                        .then(Commands.literal("all")
+                                .executes(ctx -> warnResetAll(ctx.getSource()))
+                                .then(Commands.literal("confirm")
+                                        .executes(ctx -> resetAll(ctx.getSource()))))
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests(MiningCommands.PLAYER_SUGGESTIONS)
                                 .executes(ctx -> resetOne(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "player"))))
         );
+    }
+
+    private static int warnResetAll(CommandSourceStack source) {
+        // A bare "/mreset all" only warns; the wipe needs the extra "confirm" word so that a typo
+        // or a stray tab-completion cannot erase every player's data.
+        source.sendFailure(Component.translatable("lantenix.reset.all_confirm"));
+        return 0;
     }
 
     private static int resetAll(CommandSourceStack source) {
